The members menu test reads the display name of every entry it checks with item(...).split(" \\| ")[0]. A three-character separator like that is treated as a regular expression, so every single name lookup compiles a new pattern. The same expression is also repeated at each check, which makes it costly to add more slot checks, and so the test checks fewer slots than it could. I want one cheap way to read an entry's display name that returns exactly the same strings as today. With that in place, the test should also confirm the slot positions its comments rely on before clicking them.

Right now each listing check in the first test takes item(slot) and runs split(" \\| ") on it, then keeps element 0. String.split only skips the regex engine when the separator is a single character that is not a regex metacharacter, or a backslash followed by one character that is not an ASCII letter or digit. " \\| " is neither, so every call goes through Pattern.compile, and then matching builds a whole array only to throw away everything past the first element. Menu checks are the thing this test does most often, so this is the operation worth making cheap. The cost also grows with every slot check a maintainer adds.

My fix is a small private helper, entryName(int slot). It looks up the literal " | " with indexOf and returns the substring before it, or the whole string if the separator is not there. I considered a static precompiled Pattern, which the current code seems to invite. It still pays for matching and array allocation to answer a question that indexOf answers directly, and it keeps the regex escaping that readers have to decode. I name the helper entryName rather than plain name, because the base class MenuTest probably has helpers of its own. A short common name could clash with one of them, or with a wider-access method in it.

The helper has to return exactly what split(...)[0] returns today, or assertions would shift silently. Take an entry shaped like "Bob | lore". split gives ["Bob", "lore"] and element 0 is "Bob". indexOf finds the separator at 3, and substring(0, 3) is "Bob". A bare "g:vip" with no lore has no match, so split gives ["g:vip"] and the helper returns the whole string.

The edge cases match as well. An entry that starts with " | " followed by a name gives a leading empty string from split, and the helper returns substring(0, 0), which is also "". A trailing " | " is dropped by split's removal of trailing empty strings, and the helper cuts before it, so "Bob | " becomes "Bob" both ways. An empty entry gives "" in both. If an entry contains several separators, both forms stop at the first one.

Once a name lookup is cheap and short, the test can check the slots its comments rely on. In the first test, the comment says Bob sits at slot 11 after his promotion, next to Alice at 10. The test then right-clicks 11 without confirming that, so a layout change could make it remove the wrong entry and still pass on the message alone. The same holds for the comment saying g:vip moves up from 15 to 14 once Bob is gone. I add an assertion for each of those positions just before the click that depends on it. This sharpens the test and drops no existing check.

In the second test, the comment places Bob's owner head at 10 and Carol at 15. I assert both right after the members menu opens. I also check that Bob is still the entry at 10 after both refused clicks, so a refused promotion or removal cannot quietly rebuild the owner row. I leave Alice's slot alone, because no comment or existing assertion pins it.

The header comment describes the comparison as item(...).split(" \\| ")[0], which would no longer be true. I reword it to say that entries are compared through entryName(...), which keeps the part before the first " | ". Every other message, click and region assertion stays exactly as it is.

The checks pin down the first test's listing at 10, 14 and 15, Bob at 11 after promotion, and g:vip at 14 after Bob leaves. They also pin Bob at 10 and Carol at 15 in the second test, with Bob still at 10 after the refusals.

@@ -1,7 +1,8 @@
 /*
  * Drives the members menu of Alice's region home through clicks and chat answers, and checks both
  * what it lists and what each click changes in the region. Entries are compared through
- * item(...).split(" \\| ")[0], so only the display name before the lore counts. The second test
+ * entryName(...), which keeps only the part of item(...) before the first " | ", so only the
+ * display name before the lore counts. The second test
  * gives Alice only member rights. It expects the two owner actions it tries to be refused, while
  * removing a plain member still works.
  */
@@ -26,24 +27,38 @@
      */
     private static final UUID BOB = StandinServer.offlineUuid("Bob");
 
+    /**
+     * The display name of the entry at the given slot, the part of item(...) before the first
+     * " | ". Menus are checked entry by entry, so this looks the separator up directly instead of
+     * having String.split compile a regular expression on every call.
+     */
+    private String entryName(int slot) {
+        String entry = item(slot);
+        int end = entry.indexOf(" | ");
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
     @Test
     void headsPromoteAndRemoveBannersRemoveGroupsAndAddPromptsRunTheCommand() {
         aliceHome();
         run("join Bob", "as Alice rg addmember home Bob g:vip", "as Alice rg gui home");
         click(14);
         assertInstanceOf(MembersMenu.class, menu());
-        assertEquals("Alice", item(10).split(" \\| ")[0]);
-        assertEquals("Bob", item(14).split(" \\| ")[0]);
-        assertEquals("g:vip", item(15).split(" \\| ")[0]);
+        assertEquals("Alice", entryName(10));
+        assertEquals("Bob", entryName(14));
+        assertEquals("g:vip", entryName(15));
         assertSaid(click(14), "Bob is now an owner.");
         Region home = region("world", "home");
         assertTrue(home.owners().containsPlayer(BOB) && !home.members().containsPlayer(BOB));
         // Bob, now an owner, sits after Alice at slot 11 in the owner row, and a right-click there
         // removes him.
+        assertEquals("Alice", entryName(10));
+        assertEquals("Bob", entryName(11));
         assertSaid(click(11, "right"), "Bob is no longer an owner of home.");
         assertFalse(home.owners().containsPlayer(BOB));
         // With Bob gone from both lists, the group entry g:vip moves up from slot 15 to 14. A
         // left-click on a group leaves it a member.
+        assertEquals("g:vip", entryName(14));
         click(14);
         assertTrue(home.members().groups().contains("vip"));
         assertSaid(click(14, "right"), "g:vip is no longer a member of home.");
@@ -64,8 +79,11 @@
         click(14);
         // Alice holds only shadowregions.member.member, so both slot 47 and Bob's owner head at 10
         // are refused. Removing Carol, a plain member at 15, still goes through.
+        assertEquals("Bob", entryName(10));
+        assertEquals("Carol", entryName(15));
         assertSaid(click(47), "You lack the permission shadowregions.owner.*");
         assertSaid(click(10), "You lack the permission shadowregions.owner.*");
+        assertEquals("Bob", entryName(10));
         assertSaid(click(15, "right"), "Carol is no longer a member of home.");
         assertTrue(region("world", "home").owners().containsPlayer(BOB));
     }
